My-info can only be reloaded as part of a login, because fetching it requires a login response. A screen that changes the user's details therefore has to log in again to update the stored copy. Let callers reload and store my-info within the current session, and tell them the outcome.

Today fetchMyInfo is the way to request my-info here, and it passes a loginResponse on to MyInfoCallback. Its callback is tied to that login response too, so the caller gets a LoginResponse back rather than the my-info answer. Code that is already logged in and only wants fresh user details has to keep an old login response around or run LoginInfo again, which sends another login request for data that has not changed.

I add refreshMyInfo, which takes an optional context and an optional ResultCallback<MyInfoResponse>, together with its own MyInfoRefreshCallback. Making loginResponse nullable in MyInfoCallback looks smaller, but the result type would still be LoginResponse, and a refresh would have nothing to hand to onSuccess. ResultCallback is already generic, so it serves the new result type without any change. The splash screen calls LoginInfo with id, pw, context and a callback, and that path is not affected.

When meta.result is true, the refresh stores the data through UserSession.saveMyInfo and then calls onSuccess, so a caller that reads the session inside onSuccess should find the new values. When the result is false, or the body or meta is null, nothing is stored and onFail receives the my-info response itself. The login data is not written in either case. I pass false, false to BaseCallback, which should mean that no loading dialog appears. Network failures are probably handled in BaseCallback and may never reach onFail. I still have to check that, and also that ShopApi.myInfo accepts any BaseCallback<MyInfoResponse>.

Suppose a logged-in screen wants new details and has no login response. At present it cannot call fetchMyInfo; with refreshMyInfo(context, callback), an answer whose meta.result is true is saved and reaches onSuccess. An answer whose meta.result is false leaves the stored my-info alone and reaches onFail with its own meta. Tests should pin down both outcomes, the null body, the save happening before onSuccess, and a call without arguments, which stores the data and notifies nobody.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Requests my-info again for the current session and stores it. No login is sent and the stored
+     * login data is left as it is.
+     */
+    fun refreshMyInfo(context: Context? = null, callback: ResultCallback<MyInfoResponse>? = null) {
+        ShopApi.myInfo(MyInfoRefreshCallback(context, callback))
+    }
+
+    /**
      * Built with the login's context and no loading dialog, so a network failure shows the same
      * retry prompt as the login itself.
      */
@@ -81,6 +89,19 @@
         }
     }
 
+    class MyInfoRefreshCallback(context: Context?, private val callback: ResultCallback<MyInfoResponse>?) :
+        BaseCallback<MyInfoResponse>(context, false, false) {
+
+        override fun onResponsed(call: Call<MyInfoResponse>, response: Response<MyInfoResponse>) {
+            if (response.body()?.meta?.result == true) {
+                UserSession.saveMyInfo(response.body()?.data)
+                callback?.onSuccess(response)
+            } else {
+                callback?.onFail(response)
+            }
+        }
+    }
+
     interface ResultCallback<T> {
         fun onSuccess(response: Response<T>)
         fun onFail(response: Response<T>)
